The recharge and gift notice lies over the screen for about three seconds, and a user who has already read it can do nothing but wait. A tap on the notice should send it away early: it should go straight to its fade-out, without a sudden jump in brightness if the tap comes while it is still fading in. Such a tap belongs to the notice and should not also act on the content beneath. Once the fade-out has begun, touches should not be claimed by the notice. A notice nobody taps should look and last as it does now.

Today the notice runs on a fixed chain. show() adds the view with addContentView and starts fadeInSet; the end of fadeInSet starts holdSet, and the end of holdSet starts fadeoutSet. Each step is triggered only by the previous one finishing, so nothing the user does can shorten it. The lines that attach and start the view give it no click handling, and the file's opening comment puts the whole run at about three seconds. For a message that can be read in one glance and that sits over whatever the user is working with, that is a long time to have no way out.

The part worth skipping is the hold. The fades are short and make the notice appear and leave gently, so I want a tap to remove the remaining wait and keep the fade-out. Pulling the view out at once would be simpler, but it would look abrupt, and it would need a second removal path beside the one that already follows fadeoutSet. Routing the tap into the existing fade-out means cleanup goes on working exactly as it does for an untapped notice.

The awkward moment is a tap during the fade-in. The fade-out starts from full opacity, so launching it on a view that is only partly visible would make the notice flash bright and then fade. I could build a different fade-out that starts from the current alpha, but that needs the running value to be read out of the animation. It is simpler to remember the request in dismissRequested, let the fade-in finish, and then go to the fade-out instead of the hold. The delay is at most the rest of a half-second fade.

So two pieces of state are enough. holding is true only between the start of holdSet and the start of the fade-out, and it tells the tap handler whether it may act immediately. dismissRequested tells the end of the fade-in whether to skip the hold. Both are reset at the top of show(), because an instance shown a second time would otherwise carry over an old tap and lose its hold.

Take a tap 800 ms after the start. Under the present lines the notice does not react: the hold runs out at roughly 2500 ms and the view is gone at about 3000 ms. With the new lines the hold is in progress, so handleTap starts the fade-out at once and the notice is gone at roughly 1300 ms. With a tap at 200 ms, the present result is again about 3000 ms; the new one lets the fade-in end at about 500 ms, skips the hold and finishes at about 1000 ms.

Starting fadeoutSet while holdSet is running replaces the view's current animation. I do not want to depend on whether the platform still delivers an end callback for the replaced set, since on some versions such callbacks probably go through a handler and could arrive just after the tap. The end listener of holdSet therefore checks holding first. Once a tap has moved things on, that flag is false, and a late callback cannot restart the fade-out from full opacity.

Setting a click listener also makes the view clickable, and that has a side effect: touches on the notice stop there instead of reaching the content beneath. That is right while the notice is readable, because a tap meant to dismiss it should not also press a button the user did not aim at. It would be wrong during the fade-out, when the notice has nothing more to do with a tap. startFadeOut therefore calls setClickable(false), which also means a quick second tap cannot reach handleTap. If a child in either layout is clickable itself, it would take the tap before the root does; they are probably plain text, but the layouts still have to be checked.

I make this the behaviour of every notice and not a switch on the object. BaseActivity and BaseAppCompatActivity both build one and call show() straight away, so an option that is off by default would reach nobody until both were changed. The constructor and show() keep their signatures, and those calls need no change. The listener is set just after the first startAnimation call, so a failure on the way to that point still ends in the same place as before.

A test should drive the view on a device or emulator and pin four cases: no tap, where the hold still runs its full length; a tap in the hold, where the fade-out begins at once; a tap in the fade-in, where the fade-in completes and the hold never starts; and a second tap during the fade-out, which neither restarts it nor is kept from a clickable view beneath. Showing the same instance again after a dismissed run should give a full hold.

Finally, the opening comment describes only the uninterrupted run. I spell out how the three seconds divide and say that a tap skips the rest of the hold, so it stays true.

@@ -2,8 +2,9 @@
  * Shows a short notice over an Activity's content. show() inflates a recharge or gift layout
  * chosen by the event type and adds it to the window with addContentView. It then runs a fade-in,
  * a hold and a fade-out in turn and finally removes the view. Each animation set starts the next
- * from its end listener, so the notice lasts about three seconds. The view, Activity and event are
- * kept in fields so the listeners can reach them after show() returns.
+ * from its end listener, so the notice lasts about three seconds: half a second for each fade and
+ * two seconds of hold. A tap on the notice skips whatever is left of the hold. The view, Activity
+ * and event are kept in fields so the listeners can reach them after show() returns.
  */
 package marriage.uphone.com.marriage.widget;
 
@@ -26,6 +27,10 @@
     private View notifyView = null;
     private Activity activity;
     private FullScreenNotifyEvent event;
+    // True from the start of the hold until the fade-out begins.
+    private boolean holding = false;
+    // Set by a tap; the end of the fade-in reads it to decide whether to skip the hold.
+    private boolean dismissRequested = false;
 
     public FullScreenNotifyView(Activity activity, FullScreenNotifyEvent event) {
         this.activity = activity;
@@ -33,6 +38,8 @@
     }
 
     public void show() {
+        holding = false;
+        dismissRequested = false;
 
         // setFillAfter keeps each set's final alpha after it ends, so the view stays hidden after
         // the fade-out until it is removed.
@@ -82,11 +89,23 @@
             }
             notifyView.startAnimation(fadeInSet);
 
+            notifyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(fadeoutSet);
+                }
+            });
+
             fadeInSet.setAnimationListener(new MyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    notifyView.startAnimation(holdSet);
+                    if (dismissRequested) {
+                        startFadeOut(fadeoutSet);
+                    } else {
+                        holding = true;
+                        notifyView.startAnimation(holdSet);
+                    }
                 }
             });
 
@@ -94,7 +113,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    notifyView.startAnimation(fadeoutSet);
+                    // A tap may already have started the fade-out; a late end of the hold must not
+                    // start it again.
+                    if (holding) {
+                        startFadeOut(fadeoutSet);
+                    }
                 }
             });
 
@@ -132,6 +155,25 @@
     }
 
     /**
+     * Ends the notice early after a tap. During the hold the fade-out starts at once. During the
+     * fade-in the tap is only remembered, because the fade-out starts from full alpha and would
+     * make a half-visible notice flash.
+     */
+    private void handleTap(AnimationSet fadeoutSet) {
+        dismissRequested = true;
+        if (holding) {
+            startFadeOut(fadeoutSet);
+        }
+    }
+
+    private void startFadeOut(AnimationSet fadeoutSet) {
+        holding = false;
+        // A notice on its way out no longer takes touches from the content beneath it.
+        notifyView.setClickable(false);
+        notifyView.startAnimation(fadeoutSet);
+    }
+
+    /**
      * A listener that does nothing, so each chained set overrides only onAnimationEnd; as an inner
      * class it keeps a reference to the outer instance.
      */
